When several editable objects overlap on the map, alt-click always opens the editor of the same one. It takes the highest priority type under the cursor (access point, then capacity area, map note, wall, cable, attenuation area), and within a type the first handle found. An object lying under another one, such as a map note on an access point or a wall crossing a capacity area corner, can therefore never be edited by alt-click at that spot.

Repeated alt-clicks over the same stack of objects should step through each editable object in turn and wrap around. A plain click or leaving the tool should start the cycle over.

Today `selectionClick` sends an alt press to `handleAltClick`, which reads the proposed handles from `handleSystem.getProposedHandles()`. It then runs up to six stream passes over that set, one per handle type, in a fixed order: `AccessPointHandle`, `CapacityRelatedAreaPointHandle`, `MapNoteHandle`, `WallSegmentHandle`, `CablePointHandle`, `AttenuationAreaPointHandle`. An `AtomicBoolean` records that an earlier pass already opened something, and each later pass is skipped once it is set. Each pass uses `findFirst`. So for a given set of proposed handles the outcome is always the same single editor, and alt-clicking again at the same spot reopens it.

The weakness is in that determinism. Proposals are gathered by position, so wherever objects overlap the handle set holds several types. Only the top one is ever reachable by alt-click. Say a map note sits where an access point is, so the proposal is {AccessPointHandle for AP1, MapNoteHandle for N1}. Every alt-click there opens the access point editor, and N1's notes view never opens. The same holds within one type: if two attenuation area point handles of different areas coincide, only the first in iteration order can be edited. The user's only workaround is to move one of the objects, which is an odd thing to demand just to open a dialog.

What I want is cycling. The first alt-click over a stack behaves exactly as now. Another alt-click over the same stack opens the next editable object, and after the last it wraps back to the first. For the AP1/N1 example, the first alt-click opens AP1's editor, the second opens N1's notes view, and the third opens AP1 again. For a single object nothing changes: the next index is (0 + 1) % 1, which is 0, so the same editor reopens as before.

That needs the six hard-wired passes to become data. The file suggests two routes. One is to keep the chain and thread a "skip the first n" counter through it, but that would make the `AtomicBoolean` chain even harder to follow. The other is to first collect an ordered list of candidates, each pairing the model object it edits with an action that opens its editor, and then choose one by index. I take the second route. A single generic helper takes the handle class, a function that extracts the edited object, and a consumer that opens the editor. It appends one candidate per edited object, at the first matching handle for that object, in the set's iteration order. Calling it six times in the existing priority order rebuilds today's ordering exactly, so candidate zero is always what the old code would have opened. The six editor bodies move unchanged into private methods: the access point actions manager call, the capacity area dialog with its `UserDefinedArea` cast, the map note view with its listener that removes empty notes, the wall type options, the cable lookup, and the attenuation options. The generic helper does not bound its type parameter to `Handle`. It filters with `Class::isInstance` and casts with `Class::cast`, so it compiles for any of the handle classes without my having to assume their exact hierarchy.

Cycling needs a notion of "the same stack". Handle instances are probably rebuilt or re-proposed on every press, so I do not key on handles. I key on the edited model objects instead: the access point, the capacity related area, the picture note, the wall segment, the cable segment point and the attenuation area. The previous alt-click's list of these objects is kept in a field, together with the index that was opened. If the new list equals the stored one, the index advances modulo the list size. Otherwise it starts at zero. Comparing the lists, rather than the press positions, means a small wobble of the mouse between clicks does not break the cycle. Moving onto a different stack restarts it, because that stack offers different objects.

Several handles can belong to one object. Two corner handles of the same capacity area can both sit under the cursor, and without care that area would take two slots in the cycle and need two clicks to skip. So each object is offered only once, at its first handle, and the duplicate check uses `Objects.equals` so that a null object cannot throw. The cable candidate is keyed by the segment point. That is consistent with today's behaviour, where the editor always opens the cable of the first segment found at that point, so two cable handles at one point lead to the same dialog anyway.

The cable lookup stays inside its opener and still ends in `findFirst().get()`, so an empty lookup fails exactly as it does now. It fails only when that candidate's turn comes, and never while the list is being collected. I considered making it lenient, but that is a separate behaviour change and I leave it out. When no candidate exists, nothing opens, as before, and I also clear the stored cycle so the next alt-click starts fresh.

The cycle must end when the user does something else. A plain click goes through the non-alt path of `selectionClick`, and I reset the cycle there, before the nearest-floor layer check that may end the click early. Leaving the tool resets it in `deactivate`. I reset it after `super.deactivate()` and before the handle selection is cleared, so the existing comment that the selection clear comes last stays true. Rectangle selections and valid drags do not go through `selectionClick` and do not reset the cycle. That is harmless, because a later alt-click still has to offer the identical object list before it advances.

The state is two fields next to `parent`: the list of objects offered last time, which starts as an empty `List.of()`, and the index opened last time, which starts at -1. The empty list never equals a non-empty candidate list, so the index only matters after a real alt-click. The candidate type is a small private static nested class holding the object and a `Runnable`. I keep it a plain class rather than a record, to match the rest of the file's style.

The imports change with this. `AtomicBoolean` is no longer used. `Objects`, `java.util.function.Consumer` and `java.util.function.Function` are needed. `ArrayList`, `Collection`, `List` and `Set` are still used.

The javadoc on `handleAltClick` currently says that only the first type found opens its editor, and that within a type the first handle is used. Both statements become false after the first click, so I rewrite it to describe the priority order, which still applies to the first alt-click, and the wrap-around cycle.

Nothing outside the class notices a difference except through the UI. `markerToolSelectionClick` still proposes, selects and clears. `TOOL_NAME`, the constructor and the link methods are untouched. The first alt-click over any stack opens the same editor it opens today.

A second example shows the deduplication. Two point handles of capacity area A and a wall segment handle for W give the target list [A, W], not [A, A, W]. The present code always opens A's options dialog. The new code opens A's dialog, then the wall type options for W, then A again. If the user plain-clicks in between, the next alt-click goes back to A.

Tests should pin down several things. The first alt-click matches the old priority for each pair of types. A repeated alt-click over identical proposals advances and wraps. A single candidate keeps reopening itself. Handles that share one object give one slot. A plain click or deactivation restarts the cycle at the highest priority object. A different stack restarts at index zero even when the previous index was higher.

@@ -52,9 +52,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -143,6 +145,15 @@
      * Window passed to the edit dialogs opened on alt-click; null until linkToParent is called.
      */
     private WindowContext parent;
+    /**
+     * Model objects offered by the last alt-click, in the order they were offered; empty until the
+     * first alt-click and again after a plain click, an alt-click on nothing, or deactivation.
+     */
+    private List<Object> lastAltClickTargets = List.of();
+    /**
+     * Index into lastAltClickTargets of the object whose editor the last alt-click opened.
+     */
+    private int lastAltClickIndex = -1;
 
 
     public EditTool(ObjectProperty<Optional<Rectangle2D>> selectionRectangle,
@@ -315,6 +326,9 @@
             handleAltClick();
             return;
         }
+        // A click without alt ends any alt-click cycle, so the next alt-click starts again at the
+        // highest priority object.
+        resetAltClickCycle();
         if (tryNearestApLayerClick(add))
         {
             return;
@@ -325,100 +339,139 @@
 
 
     /**
-     * Tries handle types in a fixed priority order: access point, capacity area, map note, wall
-     * segment, cable point, then attenuation area. Only the first type found among the proposed
-     * handles opens its editor, and within a type the first handle in the set's iteration order is
-     * used.
+     * Opens the editor for one of the objects under the cursor. Handle types are tried in a fixed
+     * priority order: access point, capacity area, map note, wall segment, cable point, then
+     * attenuation area, and within a type the set's iteration order is kept. The first alt-click
+     * opens the highest priority object. Another alt-click over the same objects opens the next
+     * one, wrapping back to the first after the last, so objects lying under others can still be
+     * edited.
      */
     private void handleAltClick()
     {
-        Set<Handle> proposedHandles = handleSystem.getProposedHandles();
-        // The lambdas cannot assign a local variable, so an AtomicBoolean records whether an
-        // earlier type already handled the click.
-        AtomicBoolean handled = new AtomicBoolean();
+        List<AltClickCandidate> candidates = collectAltClickCandidates(handleSystem.getProposedHandles());
+        if (candidates.isEmpty())
+        {
+            // Nothing editable under the cursor: no editor opens and the next alt-click starts a
+            // fresh cycle.
+            resetAltClickCycle();
+            return;
+        }
+        List<Object> targets = candidates.stream()
+            .map(candidate -> candidate.target)
+            .toList();
+        // The cycle only advances when exactly the same objects, in the same order, are offered
+        // again; any other stack starts at the first candidate.
+        int index = targets.equals(lastAltClickTargets) ? (lastAltClickIndex + 1) % candidates.size() : 0;
+        lastAltClickTargets = targets;
+        lastAltClickIndex = index;
+        candidates.get(index).opener.run();
+    }
+
+
+    /**
+     * Builds the alt-click candidates in priority order, one per edited object.
+     */
+    private List<AltClickCandidate> collectAltClickCandidates(Set<Handle> proposedHandles)
+    {
+        List<AltClickCandidate> candidates = new ArrayList<>();
+        addAltClickCandidates(candidates, proposedHandles, AccessPointHandle.class,
+                              AccessPointHandle::getAccessPoint, this::openAccessPointEditor);
+        addAltClickCandidates(candidates, proposedHandles, CapacityRelatedAreaPointHandle.class,
+                              CapacityRelatedAreaPointHandle::getCapacityRelatedArea, this::openCapacityAreaEditor);
+        addAltClickCandidates(candidates, proposedHandles, MapNoteHandle.class,
+                              MapNoteHandle::getPictureNote, this::openMapNoteEditor);
+        addAltClickCandidates(candidates, proposedHandles, WallSegmentHandle.class,
+                              WallSegmentHandle::getSegment, this::openWallSegmentEditor);
+        addAltClickCandidates(candidates, proposedHandles, CablePointHandle.class,
+                              CablePointHandle::getSegmentPoint, this::openCableEditor);
+        addAltClickCandidates(candidates, proposedHandles, AttenuationAreaPointHandle.class,
+                              AttenuationAreaPointHandle::getAttenuationArea, this::openAttenuationAreaEditor);
+        return candidates;
+    }
+
+
+    private <T> void addAltClickCandidates(List<AltClickCandidate> candidates,
+                                           Set<Handle> proposedHandles,
+                                           Class<T> handleType,
+                                           Function<T, Object> targetOf,
+                                           Consumer<T> opener)
+    {
         proposedHandles.stream()
-            .filter(handle -> handle instanceof AccessPointHandle)
-            .findFirst().ifPresent(accessPointHandle -> {
-            accessPointService.getActionsManager().editAccessPoint(((AccessPointHandle)accessPointHandle).getAccessPoint(),
-                                                                   parent);
-            handled.set(true);
+            .filter(handleType::isInstance)
+            .map(handleType::cast)
+            .forEach(handle -> {
+                Object target = targetOf.apply(handle);
+                // Several handles can belong to the same object, for example two corner handles of
+                // one area, so each object is offered only once, at its first handle.
+                if (candidates.stream().noneMatch(candidate -> Objects.equals(candidate.target, target)))
+                {
+                    candidates.add(new AltClickCandidate(target, () -> opener.accept(handle)));
+                }
+            });
+    }
+
+
+    private void openAccessPointEditor(AccessPointHandle accessPointHandle)
+    {
+        accessPointService.getActionsManager().editAccessPoint(accessPointHandle.getAccessPoint(), parent);
+    }
+
+
+    private void openCapacityAreaEditor(CapacityRelatedAreaPointHandle areaHandle)
+    {
+        // The capacity area is passed to the options dialog as a UserDefinedArea.
+        getEditToolServices().getCapacityRelatedAreaPlugin()
+            .getEditToolBarController()
+            .openCapacityAreaOptionsDialog(parent, (UserDefinedArea)areaHandle.getCapacityRelatedArea());
+    }
+
+
+    private void openMapNoteEditor(MapNoteHandle mapNoteHandle)
+    {
+        MapNoteContainer pictureNote = mapNoteHandle.getPictureNote();
+        EditMapNotesView notesView = new EditMapNotesView(getEditToolServices().getImageHandler(),
+                                                          getEditToolServices().getProjectService());
+        // When the notes view closes with no notes left, the container is removed, so empty map
+        // notes do not stay on the map.
+        notesView.addNotesClosedListener(() -> {
+            if (!pictureNote.containsNotes())
+            {
+                getEditToolServices().getMapNoteService().removeMapNote(pictureNote);
+            }
         });
-        if (!handled.get())
-        {
-            proposedHandles.stream()
-                .filter(handle -> handle instanceof CapacityRelatedAreaPointHandle)
-                .findFirst()
-                .ifPresent(handle -> {
-                    CapacityRelatedAreaPointHandle areaHandle = (CapacityRelatedAreaPointHandle)handle;
-                    // The capacity area is passed to the options dialog as a UserDefinedArea.
-                    getEditToolServices().getCapacityRelatedAreaPlugin()
-                        .getEditToolBarController()
-                        .openCapacityAreaOptionsDialog(parent, (UserDefinedArea)areaHandle.getCapacityRelatedArea());
-                    handled.set(true);
-                });
-        }
-        if (!handled.get())
-        {
-            proposedHandles.stream()
-                .filter(handle -> handle instanceof MapNoteHandle)
-                .findFirst()
-                .ifPresent(handle -> {
-                    MapNoteContainer pictureNote = ((MapNoteHandle)handle).getPictureNote();
-                    EditMapNotesView view = new EditMapNotesView(getEditToolServices().getImageHandler(),
-                                                                 getEditToolServices().getProjectService());
-                    // When the notes view closes with no notes left, the container is removed, so
-                    // empty map notes do not stay on the map.
-                    view.addNotesClosedListener(() -> {
-                        if (!pictureNote.containsNotes())
-                        {
-                            getEditToolServices().getMapNoteService().removeMapNote(pictureNote);
-                        }
-                    });
-                    view.show(pictureNote);
-                    handled.set(true);
-                });
-        }
-        if (!handled.get())
-        {
-            proposedHandles.stream()
-                .filter(handle -> handle instanceof WallSegmentHandle)
-                .findFirst()
-                .ifPresent(handle -> {
-                    WallSegmentHandle wallHandle = (WallSegmentHandle)handle;
-                    this.view.showWallTypeOptions(List.of(wallHandle.getSegment()));
-                    handled.set(true);
-                });
-        }
-        if (!handled.get())
-        {
-            proposedHandles.stream()
-                .filter(handle -> handle instanceof CablePointHandle)
-                .findFirst()
-                .ifPresent(handle -> {
-                    CablePointHandle cableHandle = (CablePointHandle)handle;
-                    // Finds the segments at the handle's point and edits the cable of the first
-                    // one found.
-                    Collection<?> segments = getEditToolServices().getCableService()
-                        .findSegmentsAt(cableHandle.getSegmentPoint());
-                    CableSegment segment = segments.stream().map(CableSegment.class::cast).findFirst().get();
-                    new EditCableView(segment.getCable(),
-                                      lengthUnitSelection,
-                                      getEditToolServices().getImageHandler(),
-                                      getEditToolServices().getProjectService()).show();
-                    handled.set(true);
-                });
-        }
-        if (!handled.get())
-        {
-            proposedHandles.stream()
-                .filter(handle -> handle instanceof AttenuationAreaPointHandle)
-                .findFirst()
-                .ifPresent(handle -> {
-                    AttenuationAreaPointHandle attenuationHandle = (AttenuationAreaPointHandle)handle;
-                    view.showAttenuationAreaTypeOptions(Set.of(attenuationHandle.getAttenuationArea()));
-                    handled.set(true);
-                });
-        }
+        notesView.show(pictureNote);
+    }
+
+
+    private void openWallSegmentEditor(WallSegmentHandle wallHandle)
+    {
+        this.view.showWallTypeOptions(List.of(wallHandle.getSegment()));
+    }
+
+
+    private void openCableEditor(CablePointHandle cableHandle)
+    {
+        // Finds the segments at the handle's point and edits the cable of the first one found.
+        Collection<?> segments = getEditToolServices().getCableService()
+            .findSegmentsAt(cableHandle.getSegmentPoint());
+        CableSegment segment = segments.stream().map(CableSegment.class::cast).findFirst().get();
+        new EditCableView(segment.getCable(),
+                          lengthUnitSelection,
+                          getEditToolServices().getImageHandler(),
+                          getEditToolServices().getProjectService()).show();
+    }
+
+
+    private void openAttenuationAreaEditor(AttenuationAreaPointHandle attenuationHandle)
+    {
+        view.showAttenuationAreaTypeOptions(Set.of(attenuationHandle.getAttenuationArea()));
+    }
+
+
+    private void resetAltClickCycle()
+    {
+        lastAltClickTargets = List.of();
+        lastAltClickIndex = -1;
     }
 
 
@@ -837,6 +890,7 @@
         }
         this.isActive.set(false);
         super.deactivate();
+        resetAltClickCycle();
         // Clears the handle selection last so that nothing stays selected after switching to
         // another tool.
         handleSystem.getHandleSelection().clear();
@@ -891,4 +945,22 @@
     {
         return parent;
     }
+
+
+    /**
+     * An editor that an alt-click can open, keyed by the model object it edits so that repeated
+     * alt-clicks can recognise the same stack of objects.
+     */
+    private static final class AltClickCandidate
+    {
+        private final Object target;
+        private final Runnable opener;
+
+
+        private AltClickCandidate(Object target, Runnable opener)
+        {
+            this.target = target;
+            this.opener = opener;
+        }
+    }
 }
